The offline-cache test in the HttpManager tests expects the two Cache-Control policies the wrong way round. It wants the answer fetched online to carry "public, only-if-cached, max-stale=604800" and the offline answer to carry "public, max-age=0". That is backwards: only-if-cached and a seven-day max-stale are what let cached answers serve a client with no network. The expectations should match the intended policy, and a regression that inverts the connectivity check should make the test fail. The test should also confirm that the policy follows the connectivity in force at each request, so switching back online restores the online policy.

The offline test calls `api.content("1", "101")` while the device is online and reads the `Cache-Control` header from the answer. It expects `"public, only-if-cached, max-stale=604800"`. It then sets the shadowed active network to null, requests chapter `"102"`, and expects `"public, max-age=0"`. The comment above that second assertion says the same thing in words: offline answers carry max-age=0, and the online answer carries seven days of max-stale.

That pairing contradicts the directives themselves. `only-if-cached` tells a cache never to go to the network, and `max-stale=604800` lets it serve an entry up to seven days past its freshness. Together they describe what a client should do when it has no connection. `max-age=0` forces revalidation every time, which is the sensible policy when the network is reachable. Because the test pins the inverted values, an interceptor that checks connectivity the wrong way round passes. A correct interceptor probably fails. So the test protects the bug it should catch. The class header only says "the Cache-Control set on answers online and offline", so it does not spell out the intended mapping either.

The fix swaps the two expected strings to the right states. The online request for `"101"` should give `"public, max-age=0"`, and the offline request for `"102"` should give `"public, only-if-cached, max-stale=604800"`. The comment next to the offline assertion has to be rewritten to match, or it will describe the opposite of what is checked. I also want the header comment to state the mapping explicitly, so a later reader can tell which value belongs to which state without working through the assertions.

Swapping the strings alone does not check whether the interceptor reads connectivity on every request or fixes it once. The test already switches back online before the second search and goes offline again afterwards, so both points are natural places to re-check. After restoring `online`, a content request should carry `"public, max-age=0"` again. After the final switch to null, it should carry the offline policy again. If the policy were decided once when the client is built, these two extra checks would expose it. I reuse chapters `"101"` and `"102"` rather than inventing new ones, because those are the two the test server is already known to serve. The earlier offline request for `"102"` also shows that content requests still reach the server offline.

Four assertions now repeat `api.content("1", id).blockingFirst().headers().get("Cache-Control")`, so a small private helper that takes the chapter id keeps the test readable. It uses only `api` and the call chain the test already uses, so it needs no new import. The test also stores `cm.getActiveNetworkInfo()` as `online` and later restores it. If that were null, the "back online" step would silently stay offline and the new online check would give a confusing failure. An `assertNotNull` with a clear message at the moment of capture makes that precondition explicit. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

The search part of the scenario stays as it is. An uncached search with the random key still has to fail offline. The card request still has to return 17 entries. After one online search, the same query still has to be answered offline with an empty data list. None of these checks are loosened; the header checks are only corrected and extended.

Here is what the first two checks expect today and after the fix. Online, chapter `"101"`: today the test demands `"public, only-if-cached, max-stale=604800"`; after the fix it demands `"public, max-age=0"`. Offline, chapter `"102"`: today it demands `"public, max-age=0"`; after the fix it demands `"public, only-if-cached, max-stale=604800"`. If HttpManager currently sends the inverted headers, which the old expectations suggest, this test will now fail until the interceptor is corrected. That is the purpose of the change. Whether the interceptor needs that correction still has to be checked against the running test.

The other tests are untouched: gzip decoding through `callApi` and the log check after `setBaseUrl`. The `setUp` and `tearDown` that reset the singleton by reflection stay the same, so each test still gets a fresh instance built with `AppConfig.DEBUG` set to true.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpManager against the test server: gzip decoding in callApi, the Cache-Control set on
- * answers online and offline, which requests cache can answer, and whether setBaseUrl keeps the
- * headers and logging. The singleton is cleared by reflection before and after each test. Every
- * test therefore builds a fresh instance while AppConfig.DEBUG is true.
+ * answers according to the connectivity at the time of each request (max-age=0 online,
+ * only-if-cached with seven days of max-stale offline), which requests cache can answer, and
+ * whether setBaseUrl keeps the headers and logging. The singleton is cleared by reflection before
+ * and after each test. Every test therefore builds a fresh instance while AppConfig.DEBUG is true.
  */
 package com.web.ibook;
 
@@ -62,15 +63,16 @@
         // A random key makes the search and card URLs unique, so no entry cached by another test
         // can answer them.
         String k = UUID.randomUUID().toString();
-        assertEquals("public, only-if-cached, max-stale=604800",
-                api.content("1", "101").blockingFirst().headers().get("Cache-Control"));
+        // Online, an answer is kept for revalidation only: max-age=0.
+        assertEquals("public, max-age=0", cacheControl("101"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to switch back to", online);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline answers carry max-age=0; the online answer above carries max-stale=604800, seven
-        // days.
-        assertEquals("public, max-age=0", api.content("1", "102").blockingFirst().headers().get("Cache-Control"));
+        // Offline answers carry only-if-cached with max-stale=604800, seven days; the online answer
+        // above carries max-age=0.
+        assertEquals("public, only-if-cached, max-stale=604800", cacheControl("102"));
         try {
             // An uncached search fails offline, yet the card request is still answered with 17
             // entries; after one online search, the same query is answered offline from cache.
@@ -80,9 +82,12 @@
         }
         assertEquals(17, api.bookCity("v2/card/gender/1/picked/" + k).blockingFirst().getData().size());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the policy follows the connectivity again instead of staying offline.
+        assertEquals("public, max-age=0", cacheControl("101"));
         api.search(k).blockingFirst();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, api.search(k).blockingFirst().getData().size());
+        assertEquals("public, only-if-cached, max-stale=604800", cacheControl("102"));
     }
 
     @Test
@@ -97,4 +102,8 @@
         assertTrue(log.toString(), log.contains("--> GET " + other + "v1/hot_search"));
         assertTrue(log.contains("Accept: application/json"));
     }
+
+    private String cacheControl(String chapterId) {
+        return api.content("1", chapterId).blockingFirst().headers().get("Cache-Control");
+    }
 }
